When the bank list cannot be loaded as the Add Beneficiary screen opens, the screen stays stuck. This happens when the device is offline at that moment, or when the server answers with an error or with no banks. The "Select Bank" button then silently does nothing, and the only way out is to leave the screen and come back. Tapping the button while no bank list is loaded should try to fetch the list again, or say that the network is unavailable. When the fetch succeeds, the bank dialog should open right away so the user can carry on adding the beneficiary.

The bank list is fetched only once, from onCreate. That happens only when NetworkConnection.isNetworkAvailable passes. Otherwise a network toast appears and updatelist is never called. The comment there already admits the result: spinnerDialog stays null, and the select-bank button does nothing until the activity is recreated. The click handler only calls showSpinerDialog when spinnerDialog is non-null and has no else branch. So a user who opens the screen in a dead zone and then gets signal has no way to pick a bank. Without a bank, the save handler's combined check never passes and nothing is ever sent.

The same dead end follows from any load that ends without building the dialog. A reply with status "true" but response_code "1" shows "No Banks Found" and assigns nothing. A success reply with no "banklist" array throws JSONException before the SpinnerDialog constructor. In every such case the button is inert for the rest of the activity's life.

The request itself is the right place to start from. I want the button to retry it, not to invent a second loading path. updatelist already shows a non-cancelable "Please wait.." dialog, posts the request and, on success, builds and binds spinnerDialog. So the else branch of the click handler only has to repeat what onCreate does. It checks the network, shows the same R.string.network toast when offline, and otherwise calls updatelist. I wrap this in the same try/catch pattern onCreate uses so any exception still ends as a toast. Retrying automatically from a timer or a connectivity listener would be more machinery than the screen needs. A user tapping "Select Bank" is the natural moment to try again.

A retry alone would leave an awkward second step. The list arrives, but the user has to press the button again to see it. I add a boolean field, open_banks_on_load, which the click handler sets just before calling updatelist. In onResponse, right after bindOnSpinerListener, the code checks the flag, clears it, and calls showSpinerDialog. The startup call from onCreate never sets the flag, so the first automatic load still builds the dialog without popping it open. That behaviour stays as it is.

Edge cases are few. A double tap cannot start two requests, because updatelist shows its non-cancelable progress dialog at once and that blocks the button. If a retry fails, the flag stays true. That is harmless: only a click sets it, and a click always wants the dialog opened. The error path probably needs no change for this reason. When spinnerDialog already exists, the button behaves exactly as before. The comment that spinnerDialog is assigned only in onResponse stays true, so the null check on click still makes sense. The onCreate comment becomes false, so I reword it to say that the dialog stays null until the button retries.

For a concrete case, suppose the device is offline at onCreate and online a minute later. Today the user sees the network toast, taps "Select Bank", and nothing happens, however often they tap. With the new lines, the first tap passes the network check, sets open_banks_on_load to true and calls updatelist. "Please wait.." shows, and on a successful reply the bank dialog opens with the list. The user can then pick, for example, "ABC", and select_bank_txt shows " ABC" as before.

For a second case, suppose the first load replies with status "true" and response_code "1". Today "No Banks Found" shows and the button is dead from then on. With the change, each tap issues the request again. It either shows "No Banks Found" again or, once the server returns banks, opens the dialog.

A test should pin down three things. Offline at start, then online: one tap opens the dialog after a successful load. A tap while still offline only shows the network toast and issues no request. When the list loaded at startup, a tap shows the dialog without a new request, and the startup load alone never opens the dialog unprompted.

@@ -70,6 +70,11 @@
     Button select_bnk, save_btn, reset_btn;
     TextView select_bank_txt,masterifsc;
     SpinnerDialog spinnerDialog;
+    /**
+     * Set when the select-bank button has to fetch the bank list itself, so the dialog opens as
+     * soon as that list arrives. Cleared once the dialog has been shown.
+     */
+    boolean open_banks_on_load;
     /**
      * Filled in the same order as banks, so a dialog position indexes both lists alike.
      */
@@ -117,8 +122,8 @@
 
         try
         {
-            // When offline the bank list is never requested, so spinnerDialog stays null and the
-            // select-bank button does nothing until the activity is recreated.
+            // When offline the bank list is not requested here, so spinnerDialog stays null until
+            // the select-bank button retries the request.
             if(!NetworkConnection.isNetworkAvailable(AddBeneficiary.this))
             {
                 Toast.makeText(this,getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
@@ -184,9 +189,29 @@
         select_bnk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog only exists once the bank list has loaded
+                // The dialog only exists once the bank list has loaded. Until then, a click
+                // retries the request and opens the dialog as soon as the list arrives.
                 if (spinnerDialog != null) {
                     spinnerDialog.showSpinerDialog();
+                }
+                else
+                {
+                    try
+                    {
+                        if(!NetworkConnection.isNetworkAvailable(AddBeneficiary.this))
+                        {
+                            Toast.makeText(AddBeneficiary.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            open_banks_on_load=true;
+                            updatelist();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Toast.makeText(AddBeneficiary.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -411,6 +436,14 @@
                                     }
                                 });
 
+                                // A list fetched from the select-bank button opens straight away,
+                                // so the user does not have to press the button a second time.
+                                if (open_banks_on_load)
+                                {
+                                    open_banks_on_load = false;
+                                    spinnerDialog.showSpinerDialog();
+                                }
+
                             }
                             else
                             {
